The search for a face photo on the ID result screen is harder to follow than what it does. The front and back images get the same treatment written out twice, one level deeper the second time, and the check on whether a side may be used combines both settings with a true/false argument. Please simplify this so that the order of attempts, and the condition on each, can be read straight down. Behaviour must stay the same: same order, same intent extras and defaults, and the same outcome when no face is found.

loadFaceImage describes a short fallback chain: use the stored face, otherwise try the front document image, otherwise try the back one, otherwise report that no face was found. The present code spreads that chain over three levels of nesting. Everything after the stored face sits inside one null check, the back attempt sits inside a second, and each side then has its own permission check inside that. A reader has to track braces to see that the two attempts are really siblings.

The two attempts are also the same code twice. Each asks isDetectionAllowed, decodes a base64 string into a bitmap, and calls extractFace only if the bitmap is not null, yielding null otherwise. Only the stored image and the side differ. The local isDetectionAllowed is assigned twice with different meanings, first for the front and then for the back, and it shares its name with the method that fills it, which does not help.

The permission method adds its own puzzle. It takes isFront, reads both prevent extras whichever side was asked about, and joins them in an expression with three negations and an or. A call such as isDetectionAllowed(false) looks like it says that detection is not allowed, when it actually asks about the back side. The rule underneath is one sentence: a side may be tried unless its extra is true.

I want that method to take the name of the extra and return the negation of getBooleanExtra with a default of false. The call sites then pass preventFrontFaceDetection or preventBackFaceDetection, so each condition names the setting it depends on. The strings and the default stay exactly as they are, which matters because the extras come from outside: FlexibleIDDocumentActivity builds an intent for this screen, and whatever it puts there has to keep its meaning. The method is private, so changing its parameter touches nothing beyond this class.

With that in place the two attempts can stand side by side. Each is guarded by the face still being null and the side being allowed, and each body is one assignment from extractFace. The final null check moves out to the same level, posts showFaceNotFound and returns, and otherwise the method reaches showFaceImageAsync as it does today. The stored face needs no special branch: if it decodes, all three null checks are false and control falls through to the display call.

The null test on the decoded bitmap has to go somewhere, and extractFace is the natural place, since both callers perform it immediately before calling. It returns null for a null bitmap before reaching ImageRotator.autoRotate, which is the value the conditional expressions produce now. Its comment should say so, and should limit the promise about recycling to a bitmap that was actually passed in. The comment on loadFaceImage can also state the order directly, instead of explaining the nesting through an example.

I considered one helper that takes both the extra name and the base64 string and does the check, the decoding and the extraction. It would shorten the call sites a little more, but Java evaluates arguments first, so the document image would be read from Storage even for a side the caller has ruled out. That is probably harmless, yet it is a difference I would have to justify in a change meant to alter nothing. Keeping the permission check in the if condition, with short-circuit evaluation, means a forbidden side is neither read nor decoded, as now. A loop over the two sides would need a structure to hold them and would be heavier than two plain if statements.

Take an intent with preventFrontFaceDetection true, no back extra, and no stored face. Today isDetectionAllowed(true) works out to false, so the front is skipped and face stays null; isDetectionAllowed(false) then gives true and the back image is decoded. Under the new lines the first condition is true and not true, hence false, and the second is true and not false, hence true. The back image is decoded in both versions, and the front image is left alone.

Now take no extras, no stored face, and a front image that yields a face. Today the front attempt fills face, the inner null checks are false, and the face goes to showFaceImageAsync. Afterwards the second condition stops at its null check, so the back extra is not even consulted, and the same face is shown. If both extras are true, neither version attempts a side and both post showFaceNotFound.

Tests should pin down the order and the conditions: a stored face wins over both sides, the back is tried after a front that is forbidden, fails to decode or holds no face, and it is not tried once the front succeeds. The undecodable front image deserves its own case, because that null check is the one piece of logic that changes place. A case with both sides forbidden should end in the not-found state.

@@ -76,10 +76,15 @@
     }
 
     /**
-     * Stores a non-null autoRotate result as the front face and returns that result, which may be
-     * null. The source document bitmap is recycled whether or not a face was found.
+     * Returns null for a null bitmap, which stands for a side whose image could not be decoded.
+     * Otherwise stores a non-null autoRotate result as the front face and returns that result,
+     * which may be null. A bitmap passed in is recycled whether or not a face was found.
      */
     private Bitmap extractFace(Bitmap documentBitmap) {
+        if (documentBitmap == null) {
+            return null;
+        }
+
         Bitmap face = ImageRotator.autoRotate(documentBitmap);
         if (face != null) {
             Storage.getInstance().setFrontFaceImageBase64(BitmapUtils.encodeJpegBase64Default(face));
@@ -106,34 +111,24 @@
     }
 
     /**
-     * Runs on the background thread. For example, with no stored face, front detection allowed and
-     * no face on the front, it decodes the back image next. If preventBackFaceDetection is true or
-     * the back also yields null, it posts showFaceNotFound and returns without a face.
+     * Runs on the background thread. Shows the first face found in this order: the stored face,
+     * the front image, the back image. A side whose prevent extra is true is neither read nor
+     * decoded. If no step yields a face, it posts showFaceNotFound.
      */
     private void loadFaceImage() {
         Bitmap face = ImageUtils.decodeBase64Bitmap(Storage.getInstance().getFrontFaceImageBase64());
 
+        if (face == null && isDetectionAllowed("preventFrontFaceDetection")) {
+            face = extractFace(ImageUtils.decodeBase64Bitmap(Storage.getInstance().getFrontDocumentImageBase64()));
+        }
+
+        if (face == null && isDetectionAllowed("preventBackFaceDetection")) {
+            face = extractFace(ImageUtils.decodeBase64Bitmap(Storage.getInstance().getBackDocumentImageBase64()));
+        }
+
         if (face == null) {
-            boolean isDetectionAllowed = isDetectionAllowed(true);
-
-            if (isDetectionAllowed) {
-                Bitmap frontDocumentBitmap = ImageUtils.decodeBase64Bitmap(Storage.getInstance().getFrontDocumentImageBase64());
-                face = frontDocumentBitmap != null ? extractFace(frontDocumentBitmap) : null;
-            }
-
-            if (face == null) {
-                isDetectionAllowed = isDetectionAllowed(false);
-
-                if (isDetectionAllowed) {
-                    Bitmap backDocumentBitmap = ImageUtils.decodeBase64Bitmap(Storage.getInstance().getBackDocumentImageBase64());
-                    face = backDocumentBitmap != null ? extractFace(backDocumentBitmap) : null;
-                }
-            }
-
-            if (face == null) {
-                runOnUiThread(this::showFaceNotFound);
-                return;
-            }
+            runOnUiThread(this::showFaceNotFound);
+            return;
         }
 
         showFaceImageAsync(face);
@@ -157,14 +152,10 @@
     }
 
     /**
-     * True for the requested side unless its prevent extra is true; both extras default to false.
-     */
-    private boolean isDetectionAllowed(boolean isFront) {
-        final boolean hasPreventFrontFaceDetection = getIntent().getBooleanExtra("preventFrontFaceDetection", false);
-        final boolean hasPreventBackFaceDetection = getIntent().getBooleanExtra("preventBackFaceDetection", false);
-
-        return (isFront && !hasPreventFrontFaceDetection) ||
-                (!isFront && !hasPreventBackFaceDetection);
+     * True unless the named prevent extra is true; a missing extra counts as false.
+     */
+    private boolean isDetectionAllowed(String preventExtraName) {
+        return !getIntent().getBooleanExtra(preventExtraName, false);
     }
 
     private void setupListeners() {
